The upcoming rain and snow list filters and converts the daily and extra daily forecasts with two copies of the same logic, so a change to one copy can easily miss the other. Keep that logic in one place, with the displayed days and their order unchanged.

The method walks weatherObject.daily and then weatherObject.dailyExtra. The dailyExtra loop keeps a day when getDaysBetween is at least 0 and isRainOrSnowDay is true, then adds a RainSnowItem with timeMillis, iconCode, condition and temperature. The daily loop opens with the same condition and builds the same item type. Nothing ties the two loops together, so changing the cutoff or an item field in only one of them would make extra days follow different rules from daily ones.

I join the two sources first and keep a single loop. listOfNotNull drops a missing list, which matches what the ?. calls do today, and flatten puts all daily entries before all extra ones. The alternative is a helper that converts one day, but it would have to name the element type and would still leave two loops that each call it. Joining the sources lets the compiler infer the type. This relies on daily and dailyExtra being lists with the same element type, which is probably so because the code reads the same members from both, but compiling has to confirm it.

Suppose daily holds a rainy day with a getDaysBetween result of 0 and a dry day with 1, while dailyExtra holds a rainy day with 2 and a rainy day with -1. The present loops return the items for 0 and 2, in that order. The single loop visits 0, 1, 2, -1 and returns the same two items. If a rainy date with result 3 is in both lists, it gives two items before and after, because I add no de-duplication or sorting.

The comment on now speaks of both loops, so it has to change, and the remark about ordering and duplicates moves to the joined list. FortyFragment and FortyWeatherDailyCurveView only start this activity with null as the last argument, so they are unaffected. A test should pin down the order across the two lists, the repeated date, the cutoff at 0 versus -1, and the cases where one or both lists are null; with both null the result is an empty list.

@@ -104,27 +104,16 @@
     // Collects the rain or snow days from today on, from both the daily and the extra daily forecasts.
     private fun buildRainSnowItems(weatherObject: WeatherObject): List<RainSnowAdapter.RainSnowItem> {
         val result = mutableListOf<RainSnowAdapter.RainSnowItem>()
-        // One timestamp is taken once, so both loops compare every day against the same instant.
+        // One timestamp is taken once, so every day is compared against the same instant.
         val now = Calendar.getInstance()
+
+        // Extra days follow all daily ones with no sorting or de-duplication, so a date present
+        // in both lists appears twice.
+        val days = listOfNotNull(weatherObject.daily, weatherObject.dailyExtra).flatten()
 
         // Days with a negative getDaysBetween result are dropped, as are days where
         // isRainOrSnowDay is false.
-        weatherObject.daily?.forEach { dailyWeather ->
-            if (DateUtils.getDaysBetween(now.timeInMillis, dailyWeather.millionSeconds) >= 0 && dailyWeather.isRainOrSnowDay) {
-                result.add(
-                    RainSnowAdapter.RainSnowItem().apply {
-                        timeMillis = dailyWeather.millionSeconds
-                        iconCode = dailyWeather.conditionIdDay
-                        condition = dailyWeather.wholeConditions
-                        temperature = dailyWeather.getWholeTemperature()
-                    }
-                )
-            }
-        }
-
-        // Extra days are appended after all daily ones with no sorting or de-duplication, so a
-        // date present in both lists appears twice.
-        weatherObject.dailyExtra?.forEach { dailyWeather ->
+        days.forEach { dailyWeather ->
             if (DateUtils.getDaysBetween(now.timeInMillis, dailyWeather.millionSeconds) >= 0 && dailyWeather.isRainOrSnowDay) {
                 result.add(
                     RainSnowAdapter.RainSnowItem().apply {
